The factory can only produce a fully usable model when it is handed providers. The one-argument `newModel` builds a model whose gson and application are never assigned, and the factory offers no way to finish that model. A caller holding plain values has to repeat the members-injector calls that `provideModel` already makes. Construction and injection should be usable as separate steps, and also together from plain values. The provider-based path must keep reading each provider once, in the same order, with the same result.

Today `provideModel` does everything in one block. It reads `repositoryManagerProvider`, constructs `NewSchemeIntroduceModel` with that value, then reads `gsonProvider` and passes the value to `NewSchemeIntroduceModelMembersInjector.injectGson`. After that it reads `applicationProvider` and passes the value to `injectApplication`, then returns the model. The static `newModel` only runs the constructor. Its own comment warns that gson and application stay unassigned and that a members injector must run before anything needs them. The factory leaves that step to the caller and offers nothing for it.

This gap is real because the injection logic (which two members, in which order, through which injector) exists only inside the provider-taking method. A caller with an `IRepositoryManager`, a `Gson` and an `Application` in hand must either wrap each in a provider just to call `provideModel`, or copy the two injector calls. A copy can drift: it can miss one member or swap the order that `provideModel` and the class comment document.

My plan is to pull the two injector calls out into a public static step that takes an already constructed model plus a plain `Gson` and `Application`. It writes gson first and application second and returns the same instance. `provideModel` then becomes a composition. It calls `newModel(repositoryManagerProvider.get())`, then hands that model to the new step with `gsonProvider.get()` and `applicationProvider.get()`. I also add a three-argument `newModel` overload that builds and completes a model from plain values in one call. The one-argument `newModel` keeps its signature and behaviour, since code elsewhere may rely on it.

Another option the file suggests is to change `provideModel` to accept plain values. `createModel` and `get` pass providers, though, and the component builds the factory through `create` with providers. Changing that signature would break the provider-based path for no gain. Keeping the provider method and adding value-based entry points beside it leaves every current caller compiling and getting the same thing.

Ordering needs care. Java evaluates arguments left to right, so in the new `provideModel` the repository provider is read and the model constructed first. Then the gson provider is read, then the application provider. Only after that do the two injector calls run, gson before application. The providers are still read once each, in the same order as before. The only difference is that the application value is fetched before gson is written into the model rather than after. No provider sees the model, so this cannot change the result. The comment on `provideModel` about providers being read at call time, and about the constructor being unable to use gson or application, stays true.

Example: providers that return repository manager r, Gson g and Application a. Under the present lines `provideModel` returns a model built with r, with g and then a injected. Under the new lines it returns the same. Calling `newModel(r)` today yields a model whose gson and application were never assigned, probably still null. Under the new lines that call behaves identically. `newModel(r, g, a)` yields a model equal in state to what `provideModel` gives for those providers. Passing the result of `newModel(r)` to the injection step with g and a gives the same state again, on the very same instance.

The comments need mending. The class header describes `provideModel` as constructing and writing the members itself and describes only one `newModel`. I rewrite it to describe the split and both entry points. The one-argument `newModel` comment should point at the new injection step as the way to complete such a model. I add no null checks. The present code passes provider values through unchecked, and the new paths do the same.

A test should pin down several things. `provideModel` with counting providers reads each exactly once. The model from the three-argument `newModel` has gson and application set to the passed values. The injection step returns the same instance it was given. `get()` on a factory from `create` still yields a fully injected model.

@@ -1,9 +1,11 @@
 /*
  * Produces NewSchemeIntroduceModel instances for dependency injection. get calls createModel,
- * which passes the factory's three providers to the static provideModel. That method constructs
- * the model with the repository manager, then writes gson and application through
- * NewSchemeIntroduceModelMembersInjector, in that order. create builds a factory from providers,
- * and newModel constructs a model without touching gson or application.
+ * which passes the factory's three providers to the static provideModel. That method reads each
+ * provider once, constructs the model with the repository manager through newModel, and hands it
+ * to injectModel, which writes gson and application through NewSchemeIntroduceModelMembersInjector,
+ * in that order. create builds a factory from providers. newModel with only a repository manager
+ * constructs a model without touching gson or application; injectModel completes such a model,
+ * and the three-argument newModel does both in one step for callers holding plain values.
  */
 package com.peltano.peg.lite.mvp.model;
 
@@ -44,14 +46,23 @@
      * follows the constructor, code in the constructor cannot use gson or application.
      */
     public static NewSchemeIntroduceModel provideModel(Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson>gsonProvider,Provider<Application>applicationProvider) {
-        NewSchemeIntroduceModel newSchemeIntroduceModel= new NewSchemeIntroduceModel(
-                repositoryManagerProvider.get()
+        return injectModel(
+                newModel(repositoryManagerProvider.get()),
+                gsonProvider.get(),
+                applicationProvider.get()
         );
+    }
+
+    /**
+     * Completes a model built by newModel (or elsewhere) by writing gson and then application
+     * through NewSchemeIntroduceModelMembersInjector, and returns the same instance.
+     */
+    public static NewSchemeIntroduceModel injectModel(NewSchemeIntroduceModel newSchemeIntroduceModel, Gson gson, Application application) {
         NewSchemeIntroduceModelMembersInjector.injectGson(
-                newSchemeIntroduceModel,gsonProvider.get()
+                newSchemeIntroduceModel,gson
         );
         NewSchemeIntroduceModelMembersInjector.injectApplication(
-                newSchemeIntroduceModel,applicationProvider.get()
+                newSchemeIntroduceModel,application
         );
         return newSchemeIntroduceModel;
     }
@@ -63,10 +74,20 @@
     }
 
     /**
-     * Unlike provideModel, this leaves gson and application unassigned, so a members injector must
-     * run before code that needs them.
+     * Unlike provideModel, this leaves gson and application unassigned, so injectModel (or another
+     * members injector) must run before code that needs them.
      */
     public static NewSchemeIntroduceModel newModel(IRepositoryManager repositoryManager) {
         return new NewSchemeIntroduceModel(repositoryManager);
     }
+
+    /**
+     * Builds a fully injected model from plain values, for callers that hold the dependencies
+     * directly rather than behind providers. The result matches what provideModel gives.
+     */
+    public static NewSchemeIntroduceModel newModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
+        return injectModel(
+                newModel(repositoryManager),gson,application
+        );
+    }
 }
